The button bounce cannot be ended cleanly, and it can run too fast. If `resume()` is called while the bounce is already running, a second chain of frames starts. The button then bounces at double speed until the next pause. There is also no way to stop bouncing for good and get the plain image back. Pausing leaves the button frozen on whatever shrunken frame was last drawn. Resuming must be safe to call any number of times. Screens need a way to stop a bounce and restore the unscaled image. Restarting the bounce on a different button should not leave the old button shrunken.

The class drives a frame loop on a `Handler`. `resume()` posts the `bounce` runnable whenever `bouncingStarted` is true. Each run of `bounceStep()` draws one frame and calls `scheduleBounce()`, which posts the runnable again after `frequency` milliseconds. `pause()` removes every pending copy with `removeCallbacks`. The only state the class keeps is whether parameters were stored (`bouncingStarted`) and whether bouncing has been disabled after a failure. Nothing records whether a frame chain is already alive.

That gap is the cause of the speed-up. If `resume()` runs twice without a `pause()` in between, two runnables are queued. Each one reschedules itself, so two independent chains run side by side. Take the play-again button: 300 by 153, length 10, stretch 5, frequency 100. The intended animation advances one step per 100 ms and completes a cycle in one second. With two chains, `bounceSteps` advances twice per 100 ms and the cycle takes half a second. It also allocates twice as many scaled bitmaps. Screens call `resume()` from their lifecycle and `startBouncingButton` once after construction. A double `resume()` is probably rare there, but nothing in the class prevents it. The same thing happens if anyone calls the public `scheduleBounce()` while a frame is pending.

I want a `bouncingRunning` flag meaning "a chain is alive". `resume()` posts only when the bounce has started and no chain is running, and it sets the flag. `pause()` clears the flag before removing callbacks. A second `resume()` in a row is then a no-op, and a `resume()` after a `pause()` starts exactly one chain, as today. I considered having `resume()` call `removeCallbacks` before posting. That would also keep a single chain, but it would restart the 1 ms delay on every call and would not tell `scheduleBounce()` whether it may post. The explicit flag answers both questions.

`scheduleBounce()` changes so that it first removes any pending frame and then posts only while running. Inside `bounceStep()`, the runnable being executed is no longer pending, so the removal finds nothing and normal scheduling is untouched. A stray external call while paused now posts nothing. A stray call while running replaces the pending frame instead of adding a second one. Other code does not appear to call it, so tightening it is safe.

Then the missing stop. `pause()` is meant for the activity going to the background, and it deliberately keeps everything so `resume()` can continue. A screen that wants the button to stop bouncing has no option today except pausing, which leaves the last shrunken bitmap on the button. The failure path in `bounceStep()` already shows the right end state: it sets the original bitmap and clears `bouncingStarted`. I add a public `stop()` that does the same without disabling the bouncer. It pauses, clears `bouncingStarted` and resets `bounceSteps`, and it puts `original` back on `button` when both are known. A later `resume()` posts nothing until `startBouncingButton` stores parameters again. Because `bouncingEnabled` stays true, restarting is allowed. A small `isBouncing()` lets a screen ask whether a chain is alive, so it does not have to track that state separately.

`startBouncingButton` gets two adjustments. It now resets `bounceSteps` to 0, so a restarted bounce begins at the start of the wave rather than mid-cycle. For every current caller the counter is already 0 after construction, so nothing they see changes. If the bouncer was previously attached to another button, that button gets its `original` bitmap back before the fields are overwritten. Otherwise it would stay frozen on a scaled frame forever. This only happens when both the old `button` and `original` are set and the new button differs. If the start is ignored because bouncing was disabled, nothing is touched. Calling it while a chain runs simply lets the next frames use the new parameters, which is the same behaviour as today.

While I am in `bounceStep()`, I fold `bounceSteps` back into one cycle with `bounceSteps %= l` after both differences are computed. The wave depends only on `bounceSteps % l` and `(bounceSteps + l / 2) % l`, and reducing the counter modulo l changes neither value. So every frame size stays identical. For the 300 by 153 example at step 3, the result is still xDiff 9 and yDiff 2, giving 291 by 151. At step 10 the counter becomes 0, and the next frame is step 1, exactly as the old unbounded counter gave 11 % 10 = 1. Without the fold, the counter would eventually wrap to a negative value after about 2^31 frames. At that point the remainders turn negative and the differences grow the image instead of shrinking it. At 100 ms per frame that is years away, but the fold costs nothing. The fold sits after the divisions, so a length of 0 still throws inside the `try` before reaching it, and the existing failure handling is unchanged.

The failure path needs no new code. It clears `bouncingStarted` and calls `pause()`, which now also clears `bouncingRunning`. The existing comment that later starts are ignored and resume posts nothing stays true, because `bouncingEnabled` is false and `bouncingStarted` is false.

The class header describes `startBouncingButton`, `resume()` and `pause()`. It needs two more sentences: one saying that repeated `resume()` calls never stack frames, and one saying what `stop()` does.

A test with a looper-backed handler should pin down the following. Calling `resume()` twice and advancing time by 100 ms runs `bounceStep()` once, not twice. `pause()` followed by `resume()` restarts one chain. After `stop()`, the button holds `original`, `isBouncing()` is false, and `resume()` posts nothing until `startBouncingButton` is called again. Moving the bouncer to a second button restores the first one's bitmap. The frame sizes for length 10 match the old formula at steps 3, 10 and 13. A length of 0 still ends in the failure path with bouncing disabled.

@@ -2,7 +2,10 @@
  * Animates an image button by repeatedly replacing its bitmap with a copy of the original scaled
  * slightly smaller, posting one frame every frequency milliseconds on a Handler.
  * startBouncingButton only stores the parameters. Frames begin with resume(), and each frame
- * schedules the next until pause() removes the pending one.
+ * schedules the next until pause() removes the pending one. Only one frame is ever pending:
+ * calling resume() while already running does nothing, so the bounce never speeds up.
+ * stop() ends the animation and puts the unscaled image back on the button; a later resume()
+ * does nothing until startBouncingButton is called again.
  */
 package com.ralrinor.magicforest;
 
@@ -22,6 +25,8 @@
 	
 	private boolean bouncingEnabled = true;
 	private boolean bouncingStarted = false;
+	// true while a frame chain is alive; keeps at most one bounce posted on the handler
+	private boolean bouncingRunning = false;
 
 	private Handler bouncingHandler = new Handler();
 	
@@ -40,6 +45,10 @@
 	public void startBouncingButton(ImageButton b, int widthArg, int heightArg,
 			int framesNumber, int stretchPercentArg, Bitmap originalArg) {
 		if (bouncingEnabled) {
+			if (button != null && button != b && original != null) {
+				// moving to another button: leave the previous one unscaled
+				button.setImageBitmap(original);
+			}
 			button = b;
 			width = widthArg;
 			height = heightArg;
@@ -47,6 +56,7 @@
 			length = framesNumber;
 			stretchX = width * stretchPercentArg / 100;
 			stretchY = height * stretchPercentArg / 100;
+			bounceSteps = 0;
 			bouncingStarted = true;
 		}
 	}
@@ -66,6 +76,9 @@
 			int yDiff = Math.min((bounceSteps + l / 2) % l, l
 					- (bounceSteps + l / 2) % l)
 					* 2 * stretchY / l;
+			// the wave repeats every l frames, so keep the counter within one cycle;
+			// this never changes a frame size and stops the counter from overflowing
+			bounceSteps %= l;
 			int scaledWidth = width - xDiff;
 			int scaledHeight = height - yDiff;
 			Bitmap scaled = Bitmap.createScaledBitmap(original,
@@ -86,17 +99,40 @@
 	}
 
 	public void pause() {
+		bouncingRunning = false;
 		bouncingHandler.removeCallbacks(bounce);
 	}
 	
 	public void resume() {
-		if (bouncingStarted) {
+		if (bouncingStarted && !bouncingRunning) {
+			bouncingRunning = true;
 			bouncingHandler.postDelayed(bounce, 1);
 		}
 	}
+
+	/*
+	 * Ends the animation and shows the unscaled image again. Unlike pause(), a later resume()
+	 * posts nothing until startBouncingButton stores the parameters again.
+	 */
+	public void stop() {
+		pause();
+		bouncingStarted = false;
+		bounceSteps = 0;
+		if (button != null && original != null) {
+			button.setImageBitmap(original);
+		}
+	}
+
+	public boolean isBouncing() {
+		return bouncingRunning;
+	}
 	
 	public void scheduleBounce() {
-		bouncingHandler.postDelayed(bounce, frequency);
+		// replace rather than add, so a stray call cannot start a second frame chain
+		bouncingHandler.removeCallbacks(bounce);
+		if (bouncingRunning) {
+			bouncingHandler.postDelayed(bounce, frequency);
+		}
 	}
 
 }
